A tab item's type can only be set from its string key and read back as a number. There is no way to get the key back from an item, to set the type from a known numeric type, or to turn a key into a number without building an item first. The numbers and keys are also bare literals inside one switch, so callers have to repeat magic values like 5 for live TV. Expose the tab types and their keys as named public values with a two-way mapping, keeping the current keys, numbers and Parcel layout exactly as they are.

Right now the class keeps the tab type as a raw string in `type`. `setType(String)` stores it and `writeToParcel` writes it out as is. The only way to read it is `getType()`, which runs a string switch and returns 1 for "news", 24 for "weather-forcast", 5 for "livetv", 36 for "alert-inbox", 37 for "settings" and 0 for anything else. The mapping goes one way only, and it lives inside an instance method.

That asymmetry is already written into the comments. The setter's comment warns that it takes the key, not the number the getter returns. A caller holding a number, such as a deep-link handler that knows it wants the live TV tab, has nowhere to turn that number into a key, so it would have to copy the literal "livetv" from this switch. A caller that wants the key an item actually carries has no getter, because the getter named after the field hands back the number. The Kotlin code probably reads `tabBarItem.type` as an Int for the same reason.

The numbers are also scattered. The home screen compares `tabBarItem.type == 5` in three places to pick colours for the live TV tab. The 5 there means the same thing as the `return 5` here, but nothing ties the two together. Named public constants give those call sites something to use later. I am not touching them in this change.

My plan has four parts. First, the keys and the numeric types become public static final constants at the top of the class. Second, the switch moves into a static `typeForKey(String)`, and `getType()` delegates to it. Third, a static `keyForType(int)` provides the inverse. Fourth, two instance methods sit on top: `getTypeKey()`, which returns the stored string, and `setTypeById(int)`, which stores the key for a number.

I keep the constants as plain `static final` values rather than introducing an enum. The Parcel carries the string, `getType()` must keep returning an int for its existing callers, and the numbers are not contiguous (1, 5, 24, 36, 37). An enum would need a field for the number, a field for the key and lookups in both directions. That is more machinery than five pairs need, and callers would still have to unwrap it back to an int. String constants declared `static final` with literal initialisers are compile-time constants, so they can stand directly as case labels in the string switch. The int constants can stand as case labels in the reverse switch. Each value is then written exactly once.

The weather key is spelled "weather-forcast", and I keep that spelling character for character in `TYPE_KEY_WEATHER`. It is the value the Parcel carries and very likely the value the tab configuration sends, so correcting it would make weather tabs fall to 0. I add a short comment on the constant so nobody fixes it later by accident.

Matching stays exact and case-sensitive, and the existing comment about that moves into `typeForKey`, where the switch now lives. So `typeForKey("livetv")` gives 5, while `typeForKey("LiveTV")` and `typeForKey("live-tv")` still give `TYPE_UNKNOWN`, which is 0. `getType()` returns exactly what it does today for every stored key, because it passes the same string to the same switch with the same labels and results. I add no handling for a null key. `getType()` on an item whose type was never set behaves as before, and choosing a different behaviour for that case is not what this change is about.

The reverse direction needs one decision: what `setTypeById` does with a number that has no key. Storing null would leave the item in a state where `getType()` cannot run the switch. Storing some placeholder string would write an invented key into the Parcel. Instead, `keyForType` returns null for unknown numbers, including `TYPE_UNKNOWN` itself, and `setTypeById` throws `IllegalArgumentException` with the offending number in the message. This covers 0, which is the "unknown" answer rather than a real tab type, so it cannot be set. Callers that want to probe without an exception can call `keyForType` first and check for null.

Two examples show the difference. Today, a caller that knows it needs number 24 has to hard-code "weather-forcast" and call `setType` with it. Afterwards it calls `setTypeById(TabBarItem.TYPE_WEATHER)`. The item then stores "weather-forcast", `getTypeKey()` returns "weather-forcast", `getType()` returns 24, and the Parcel carries the same string it would carry today. In the other direction, `setTypeById(5)` stores "livetv" and `getType()` returns 5, while `setTypeById(0)` and `setTypeById(2)` both throw, leaving `type` unchanged.

Compatibility with the existing callers matters. `setType(String)` stays with its name and signature, and I do not overload it with an int version. Kotlin would then see a `type` property with an Int setter next to a String setter, and a Java `setType(null)` call would be more fragile to read. `getType()` keeps its name and int return, so the Kotlin `tabBarItem.type == 5` comparisons and `resetSelectedSection(tabBarItem.type)` still get an Int. `getTypeKey()` shows up in Kotlin as a new read-only `typeKey` property, which clashes with nothing. The constructor, `writeToParcel` and `CREATOR` are untouched, so the field order and Parcel layout are unchanged.

Several comments have to follow the code. The field comment now says the raw key is also readable through `getTypeKey`. The class comment gets a sentence saying the tab types and keys are public constants with a mapping in both directions. The `getType()` comment names `TYPE_UNKNOWN` alongside the 0 it equals. The setter comment points to `setTypeById` for callers holding a number.

A test should pin down the round trip: for each of the five known numbers, `typeForKey(keyForType(n))` equals `n`. It should also check the reverse for each key constant, and that each constant keeps its exact current value, including the misspelled weather key. It should assert that `keyForType(0)` and `keyForType(2)` return null, and that `setTypeById(0)` throws without changing the stored key. It should show that mixed-case keys such as "News" still map to 0. Finally, writing an item whose type was set with `setTypeById` to a Parcel and reading it back should give the same `getTypeKey()` and `getType()` values.

@@ -3,6 +3,8 @@
  * key) and sends it through an Android Parcel. The one declared constructor reads from a Parcel,
  * and writeToParcel emits the five strings and then the int id, the same order the constructor
  * reads them.
+ * The numeric tab types and their keys are public constants, and the mapping works both ways:
+ * typeForKey turns a key into its number and keyForType turns a number back into its key.
  */
 package com.cylara.news.model;
 
@@ -11,6 +13,34 @@
 
 public class TabBarItem implements Parcelable {
 
+	/** Tab type key for news sections. */
+	public static final String TYPE_KEY_NEWS = "news";
+
+	/** Tab type key for the weather tab; the spelling is the wire value and must stay as is. */
+	public static final String TYPE_KEY_WEATHER = "weather-forcast";
+
+	/** Tab type key for the live TV tab. */
+	public static final String TYPE_KEY_LIVE_TV = "livetv";
+
+	/** Tab type key for the alert inbox tab. */
+	public static final String TYPE_KEY_ALERT_INBOX = "alert-inbox";
+
+	/** Tab type key for the settings tab. */
+	public static final String TYPE_KEY_SETTINGS = "settings";
+
+	/** Numeric tab type returned for keys that are not known; it has no key of its own. */
+	public static final int TYPE_UNKNOWN = 0;
+
+	public static final int TYPE_NEWS = 1;
+
+	public static final int TYPE_LIVE_TV = 5;
+
+	public static final int TYPE_WEATHER = 24;
+
+	public static final int TYPE_ALERT_INBOX = 36;
+
+	public static final int TYPE_SETTINGS = 37;
+
 	private int id;
 
 	private String trackingName;
@@ -23,7 +53,7 @@
 
 	/**
 	 * Stored as the raw key; getType turns it into a number, but the Parcel carries the string
-	 * itself.
+	 * itself. getTypeKey returns it as stored.
 	 */
 	private String type;
 
@@ -104,32 +134,83 @@
 	}
 
 	/**
-	 * Maps the tab type key to its numeric tab type; unknown keys give 0.
+	 * Maps the tab type key to its numeric tab type; unknown keys give TYPE_UNKNOWN (0).
 	 */
 	public int getType() {
+		return typeForKey(type);
+	}
+
+	/**
+	 * Maps a tab type key to its numeric tab type without needing an item; unknown keys give
+	 * TYPE_UNKNOWN (0). keyForType is the inverse for every known key.
+	 */
+	public static int typeForKey(String key) {
 		// String switch matching is exact and case-sensitive: "livetv" gives 5, while "LiveTV" or
 		// "live-tv" falls to the default.
-		switch (type) {
-			case "news":
-				return 1;
-			case "weather-forcast":
-				return 24;
-			case "livetv":
-				return 5;
-			case "alert-inbox":
-				return 36;
-			case "settings":
-				return 37;
+		switch (key) {
+			case TYPE_KEY_NEWS:
+				return TYPE_NEWS;
+			case TYPE_KEY_WEATHER:
+				return TYPE_WEATHER;
+			case TYPE_KEY_LIVE_TV:
+				return TYPE_LIVE_TV;
+			case TYPE_KEY_ALERT_INBOX:
+				return TYPE_ALERT_INBOX;
+			case TYPE_KEY_SETTINGS:
+				return TYPE_SETTINGS;
 			default:
-				return 0;
+				return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a numeric tab type back to its key; the inverse of typeForKey. Returns null for numbers
+	 * that have no key, including TYPE_UNKNOWN.
+	 */
+	public static String keyForType(int typeId) {
+		switch (typeId) {
+			case TYPE_NEWS:
+				return TYPE_KEY_NEWS;
+			case TYPE_WEATHER:
+				return TYPE_KEY_WEATHER;
+			case TYPE_LIVE_TV:
+				return TYPE_KEY_LIVE_TV;
+			case TYPE_ALERT_INBOX:
+				return TYPE_KEY_ALERT_INBOX;
+			case TYPE_SETTINGS:
+				return TYPE_KEY_SETTINGS;
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * Takes the key string, not the number getType returns, so setType("news") makes getType()
-	 * return 1.
+	 * return 1. To set the type from its number, use setTypeById.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the raw tab type key as it was set or read from the Parcel, for example "livetv"
+	 * where getType() returns 5.
+	 */
+	public String getTypeKey() {
+		return type;
+	}
+
+	/**
+	 * Sets the type from its numeric tab type by storing the matching key, so getType() returns the
+	 * same number afterwards and the Parcel carries the key as usual.
+	 *
+	 * @throws IllegalArgumentException if the number has no key, including TYPE_UNKNOWN
+	 */
+	public void setTypeById(int typeId) {
+		String key = keyForType(typeId);
+		if (key == null) {
+			throw new IllegalArgumentException("No tab type key for type " + typeId);
+		}
+		this.type = key;
+	}
 }
